ACL messages cannot be resolved when they are first requested from a thread whose context class loader does not see the ACL package. Localized ACL text should resolve the same way whichever thread asks first, because audit and privilege constants are built from it.

The constructor sets only a basename, derived from the package of AclMessages, and says nothing about which class loader should find the property files. ResourceBundleMessageSource then falls back to Spring's default class loader, which is normally the context class loader of the thread constructing the object. The basename is therefore tied to this class while the lookup is tied to whoever calls. That matters because AclAuditConstants keeps a static AclMessages and AclPrivileges fills static fields through getAccessor(), so the thread that first touches those classes decides the loader for good.

Take a container or pool thread whose context loader is a parent that does not see the application's classes. Today the basename ending in acl.server.messages is searched through that parent, no bundle is found, and a getMessage call without a default ends in NoSuchMessageException. In a static initializer that probably surfaces as a class that fails to load. With the loader of AclMessages set explicitly, the same thread finds the bundle. On an ordinary request thread, whose context loader is the application's own, both versions search the same place and give the same text.

I set the loader in the constructor, not in getAccessor(), because AclAuditConstants calls new AclMessages() directly and would miss a fix made only in the accessor. Swapping the thread's context loader around construction would also work, but it touches shared thread state for something setBundleClassLoader already expresses. Using AclMessages.class instead of getClass() matches the basename, so a subclass still reads this package's files. A caller can still set another loader after construction.

One consequence needs checking: a translation supplied in a separate archive that only the context loader sees is no longer picked up. Since the files are required to live in this package, that is probably not how they are deployed. A test should install a context loader with no access to the application, obtain an accessor, resolve a known key, and restore the old loader in a finally block. A second case should do the same with a directly constructed AclMessages.

@@ -10,6 +10,10 @@
 
 /**
  * Bundle that stores ACL data transfer object keys.
+ * <p>
+ * The property files ship beside this class and are read through its own class loader, so lookups
+ * do not depend on the thread that happens to create an instance. This matters for static fields,
+ * which are filled by whichever thread first touches the class that declares them.
  */
 public class AclMessages extends ResourceBundleMessageSource {
 
@@ -59,11 +63,17 @@
         // Resolves to "com.ralnoro.lsaf.svcs.security.acl.server.messages", so the property files must
         // live in this package; moving the class changes where bundles are looked up.
         setBasename(AclMessages.class.getPackage().getName() + ".messages");
+        // Spring would otherwise use the context class loader of the constructing thread. On a
+        // container or pool thread that loader may not see this package, and every key would then
+        // be reported as missing. The loader of this class is the one that the basename relies on.
+        setBundleClassLoader(AclMessages.class.getClassLoader());
     }
 
     /**
      * Builds a new AclMessages on each call, so every accessor has its own bundle cache. When no
-     * locale is given, the accessor uses the locale from Spring's LocaleContextHolder.
+     * locale is given, the accessor uses the locale from Spring's LocaleContextHolder. The calling
+     * thread's context class loader has no influence on which bundles are found, so this is safe to
+     * call from static initializers and background threads.
      */
     public static MessageSourceAccessor getAccessor() {
         return new MessageSourceAccessor(new AclMessages());
